Posting the wrong objects for a kind currently goes unnoticed. It only fails later, with a bare ClassCastException, when the runnable finally executes, usually on the UI thread and far from the code that posted it. A mistyped kind number is worse. Any value outside 0 to 22 quietly falls into the filter-dialog case and breaks there.

The fix is to catch mismatches at the point where the runnable is built. The error message should name the kind, the slot, the expected type and the type actually received. Every pairing that works today must keep working, and nulls must pass through as they do now.

The int constructor stores kind as an int and target and argument as plain Objects, and does nothing else. All type knowledge lives in run. Each case starts by casting target and argument to the types it needs. A caller that pairs a kind with the wrong objects still gets a perfectly good UiRunnable back. The failure only appears later, when something calls run. For most callers that happens through runOnUiThread, and for SerialExecutor it happens when the queued task is drained. The stack trace then begins in run on another thread. It no longer contains the line that built the runnable, so the mistake is hard to trace back.

The default branch makes this worse. The field doc says values 0 to 22 pick an explicit case and any other value runs the filter-dialog default. FilterDialog posts kind -1 on purpose. A typo such as 23 or 32, paired with something like a ContactsFragment, is also accepted. It then fails at run on the cast to FilterDialog, and the message mentions a filter dialog that has nothing to do with the caller's intent.

I want the constructor to reject the mistake itself. To do that, the constructor has to know, for each kind, which types run will cast to. I'll add a private static checkTypes(kind, target, argument) with a switch that mirrors run's switch exactly: the same 23 explicit cases, plus a default that expects FilterDialog and ArrayList. Each case makes one call to a small requireTypes helper, passing the two class literals that the matching case in run casts to. Examples are Activity and Uri for 0, ColorPrefs with LocalizedActivity for 10 and with ActivityHost for 11, and JobInfoSchedulerService with JobParameters for 13. The int constructor calls checkTypes before it assigns the fields. A bad pairing therefore never produces an object.

The check has to mirror the casts and must never be stricter. Everything that works today should still construct. A Java cast of null succeeds, so requireType lets null through in either slot. It only throws when the value is non-null and type.isInstance(value) is false. That is exactly the condition under which the cast in run throws. Callers such as FilterDialog, which passes a value named ignored, probably sometimes pass null. They still behave as they do now, and whatever run did with that null it still does.

In every case, the casts sit at the top of the branch, before any condition. That includes case 10 and case 11, which cast before the isDestroyed and isFinishing checks. So any run today either reaches both casts or fails on one of them. A check that throws exactly when a cast would throw cannot reject a combination that runs successfully today. The only behaviour that changes is when and where a failing combination fails.

I considered throwing IllegalArgumentException, since the problem is a bad constructor argument. I'm keeping ClassCastException instead. It is the exception such a mistake already produces, and the header comment already names it. Any handler written around the current behaviour therefore sees the same type, just earlier. What improves is the message. It reads "UiRunnable kind N needs <expected class> as target|argument, got <actual class>". Today the message only says that some class cannot be cast to another.

I also considered narrowing the default to kind -1 only and throwing for every other unknown value. That would catch the typo case even when the target happens to be a FilterDialog. However, the field doc promises that any other value runs the default, and some posting code elsewhere may rely on that. Checking the default against FilterDialog and ArrayList already catches the realistic typo, where the target belongs to some other case. It does so without breaking that promise. I'll extend the field doc to say that such kinds must come with a FilterDialog target and an ArrayList argument.

The second constructor fixes kind 18, and its parameter types are ArrayList and o0_2, which are exactly what case 18 casts to. The compiler already enforces the pairing there, so it needs no runtime check. I'll note that in its doc so nobody adds a redundant one later. Kind 18 still gets its own entry in checkTypes, because the int constructor can be called with 18 as well.

Take ContactLookupTask's call, new UiRunnable(0, activity, uri). Today it constructs and runs as it always has. With the check, Activity.isInstance(activity) and Uri.isInstance(uri) are both true, so nothing changes. Now suppose a caller swaps the two objects and writes new UiRunnable(0, uri, activity). Today the constructor returns normally. Later, on the UI thread, run throws at the cast of target to Activity. With the check, the constructor itself throws ClassCastException "UiRunnable kind 0 needs android.app.Activity as target, got " followed by the runtime Uri subclass name. The trace points at the posting line.

A second example is new UiRunnable(23, contactsFragment, list). Today it lands in the default branch and fails at run on the cast of target to FilterDialog. With the check, the default entry rejects the fragment immediately and names dialogs.FilterDialog as the expected target type. Meanwhile FilterDialog's own new UiRunnable(-1, this, ignored) still passes, as long as ignored is an ArrayList or null. Since run casts it to ArrayList today, it must already be one for that path to work.

Some limits remain. checkTypes only checks the two top-level slots. Deeper casts inside a case, such as the default branch casting filterManager.activity to BaseActivity, or the LazyValue unwrap of binding, still happen only at run. Those depend on the state of the target object at run time, not on what the caller passed, so the constructor cannot judge them. The SerialExecutor pairings, 7 with the executor first and 8 with the runnable first, have their own entries with the slots in the right order. Mixing up 7 and 8 is now caught at construction, which is exactly the kind of mistake the two near-identical cases invite.

The class literals all name types that run already casts to, written the same way. Most are imported, and the rest are fully qualified as in run, so no new imports are needed. checkTypes is static and declares no local that could shadow the package names app or b used in those literals. The header comment currently says that a wrong pairing fails only when run executes. That statement becomes false, so I'll rewrite it to describe the construction-time check and the null allowance.

A test should build every kind with its correct types and with nulls and expect success. For each kind, it should also swap or replace one slot with an unrelated object and expect ClassCastException from the constructor, with a message that contains the kind and the slot name. It should cover an out-of-range kind with a non-FilterDialog target, and show that kind 7 and kind 8 reject each other's slot order. Finally, the typed kind-18 constructor should still construct without going through the check.

@@ -1,7 +1,9 @@
 /*
  * Lets callers post varied UI work as one Runnable type: a constructor stores an int kind and two
- * untyped objects, and run casts both to what the chosen case needs. A kind posted with the wrong
- * objects therefore fails with ClassCastException only when run executes, not when it is posted.
+ * untyped objects, and run casts both to what the chosen case needs. The constructor checks both
+ * objects against those same types, so a kind posted with the wrong objects fails with
+ * ClassCastException where it is posted, not later on the thread that runs it. Null objects still
+ * pass, as they do through the casts in run.
  * ContactLookupTask, for example, posts kind 0 with an Activity and a contact lookup URI. Cases
  * include opening a contact card, refreshing list fragments, applying theme colors, finishing a
  * scheduler job, cancelling a notification, updating call-screen views and building the filter
@@ -73,25 +75,122 @@
 // Runs one of several posted actions, selected by kind, on the captured target and argument.
 public final class UiRunnable implements Runnable {
     /**
-     * Values 0 to 22 pick an explicit case; any other value runs the filter-dialog default.
+     * Values 0 to 22 pick an explicit case; any other value runs the filter-dialog default and so
+     * must come with a FilterDialog target and an ArrayList argument.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
 	public UiRunnable(int kind, Object target, Object argument) {
+	    checkTypes(kind, target, argument);
 	    this.kind = kind;
 		this.target = target;
 		this.argument = argument;
 	}
 
     /**
-     * Fixes kind 18 for removing an o0_2 from a list; the third argument is not stored.
+     * Fixes kind 18 for removing an o0_2 from a list; the third argument is not stored. The
+     * parameter types already match case 18, so no runtime type check is needed here.
      */
     public UiRunnable(ArrayList target, o0_2 argument, i_2 ignored) {
         this.kind = 18;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Throws ClassCastException unless target and argument are null or instances of the types
+     * that the case for kind casts them to in run; kinds outside 0 to 22 are checked against the
+     * filter-dialog default.
+     */
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                requireTypes(kind, target, argument, Activity.class, Uri.class);
+                break;
+            case 1:
+                requireTypes(kind, target, argument, s1_2.class, functions.Action.class);
+                break;
+            case 2:
+                requireTypes(kind, target, argument, base.BaseComponentActivity.class, b.w_2.class);
+                break;
+            case 3:
+                requireTypes(kind, target, argument, ContactsFragment.class, ArrayList.class);
+                break;
+            case 4:
+                requireTypes(kind, target, argument, FavoritesFragment.class, functions.Action.class);
+                break;
+            case 5:
+                requireTypes(kind, target, argument, RecentsFragment.class, List.class);
+                break;
+            case 6:
+                requireTypes(kind, target, argument, functions.ComposeCallback.class, ArrayList.class);
+                break;
+            case 7:
+                requireTypes(kind, target, argument, app.ui.SerialExecutor.class, Runnable.class);
+                break;
+            case 8:
+                requireTypes(kind, target, argument, Runnable.class, app.ui.SerialExecutor.class);
+                break;
+            case 9:
+                requireTypes(kind, target, argument, m1.c_2.class, LongSparseArray.class);
+                break;
+            case 10:
+                requireTypes(kind, target, argument, LocalizedActivity.class, ColorPrefs.class);
+                break;
+            case 11:
+                requireTypes(kind, target, argument, ActivityHost.class, ColorPrefs.class);
+                break;
+            case 12:
+                requireTypes(kind, target, argument, prompt.PromptFragment.class, hooks.HookArgument.class);
+                break;
+            case 13:
+                requireTypes(kind, target, argument, JobInfoSchedulerService.class, JobParameters.class);
+                break;
+            case 14:
+                requireTypes(kind, target, argument, App.class, NotificationData.class);
+                break;
+            case 15:
+                requireTypes(kind, target, argument, CallActivity.class, CallContact.class);
+                break;
+            case 16:
+                requireTypes(kind, target, argument, CallActivity.class, checks.ValueRef.class);
+                break;
+            case 17:
+                requireTypes(kind, target, argument, MainActivity.class, String.class);
+                break;
+            case 18:
+                requireTypes(kind, target, argument, ArrayList.class, o0_2.class);
+                break;
+            case 19:
+                requireTypes(kind, target, argument, p7.ListDifferAdapter.class, ArrayList.class);
+                break;
+            case 20:
+                requireTypes(kind, target, argument, SwipeActionHost.class, ArrayList.class);
+                break;
+            case 21:
+                requireTypes(kind, target, argument, a1_2.class, Parcelable.class);
+                break;
+            case 22:
+                requireTypes(kind, target, argument, x3.a_2.class, Typeface.class);
+                break;
+            default:
+                requireTypes(kind, target, argument, FilterDialog.class, ArrayList.class);
+                break;
+        }
+    }
+
+    private static void requireTypes(int kind, Object target, Object argument, Class<?> targetType, Class<?> argumentType) {
+        requireType(kind, "target", target, targetType);
+        requireType(kind, "argument", argument, argumentType);
+    }
+
+    // A null value passes, as a cast of null does in run.
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("UiRunnable kind " + kind + " needs " + type.getName() + " as " + slot + ", got " + value.getClass().getName());
+        }
     }
 
 	@Override
